Fragment code asks for its context and its generated component over and over, yet both accessors repeat work after setup is finished: base context lookups that cannot affect the answer, and redundant volatile reads. Make the settled path cheaper, with identical results and the same thread safety.

Both getContext and generatedComponent do their real work once and then act as accessors, so the settled case is the one worth trimming. In getContext the condition starts with super.getContext() == null, so the base lookup runs on every call, even when contextReady is true and the second operand already makes the whole condition false. In generatedComponent the field componentManager is volatile and is read once for the null check and again for the return, although nothing needs the second read.

For getContext I only need to swap the operands. With contextReady true, the present lines call super.getContext() and then move on to ensureComponentContext(); the new lines go there directly. With contextReady false and a null base context, both forms return null, and with contextReady false and a non-null base context both continue. A tempting shortcut is to return the wrapper whenever componentContext is non-null, but that would change the answer when the base context is null and contextReady is false, where callers get null today. The swap assumes the base lookup has no side effects, which is probably so for a plain getter but still has to be checked in the superclass.

For generatedComponent I copy the field into a local. Once the manager exists, a call goes from two volatile reads to one. On the very first call the present lines read the field three times, counting the check inside the lock, and the new lines read it twice. The field has to stay volatile and the local has to be refreshed inside the lock, otherwise a thread that waited there would act on its stale null and build a second manager. Dropping the lock is no option for the same reason.

The gain per call is small, so I keep the change to these two accessors. Tests should pin down the null result before attach, a non-null context when contextReady is set and the base context is gone, and that concurrent first calls to generatedComponent leave a single ComponentManager in use.

@@ -81,8 +81,9 @@
     @Override
     public final Context getContext() {
         // Before any attach, with no base context and contextReady false, this returns null rather
-        // than building a wrapper around a null context.
-        if (super.getContext() == null && !contextReady) {
+        // than building a wrapper around a null context. The flag is tested first because once it
+        // is set the base context cannot change the outcome, so the lookup is skipped.
+        if (!contextReady && super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -98,14 +99,19 @@
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field lets later calls skip the lock, and the
         // second null check inside the lock stops two threads from each building a manager.
-        if (componentManager == null) {
+        // The local copy keeps the settled path to a single volatile read; it must be refreshed
+        // inside the lock, since another thread may have stored a manager in the meantime.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureComponentContext() {
